The thumbnail loader restarts its worker threads and falls back to the default icon in several places, and each place spells the logic out by hand. The "is this worker missing or finished, then start a new one" check appears three times: for the queue thread, the evicting thread and the loader slots. Each copy juggles its own createThread flag. The default-icon decode is also repeated, and so is the hand-off to the UI thread in both branches of the loader. This should read as one rule each, with exactly the same behaviour as today.

The class runs three kinds of background threads. QueuePhotosThread moves requests from the stack to the queue. Up to two PhotosLoader threads decode them, and MyGC trims the map. Whenever work arrives, the code makes sure the needed thread exists, and it writes that check the same way every time. A boolean createThread starts false. An if sets it when the reference is null, and an else-if sets it again when the thread is not alive. A final if then builds, prioritises and starts a new thread. DisplayImage does this twice, once for jobAdder and once for myGC, and even reuses the flag between the two blocks. QueuePhotosThread does it a third time inside the slot loop. There the flag also serves as the loop's stop condition, through `!createThread` in the for header.

The condition itself is simple: a worker needs replacing when it is null or has ended. I want that written once, as a small private method taking a Thread and returning `worker == null || !worker.isAlive()`. Each of the three sites then becomes a single if around the existing construction lines. The flag and the duplicated branches go away. The declaration `boolean createThread;` at the top of QueuePhotosThread.run has no use left, so it goes too.

For the slot loop I keep the rule spelled out in the comment above it. The loop stops at the first empty or dead slot and starts at most one loader per request. Without the flag in the loop header, a `break` right after starting the thread gives the same stopping point. Take slots [alive, null]. Today i=0 leaves the flag false, i=1 sets it, a loader starts in slot 1, and the header ends the loop. With the new code, i=0 fails the check, i=1 passes, slot 1 is filled, and the break ends the loop. Now take [dead, null]. Both versions refill slot 0 and leave slot 1 alone. If both slots hold live threads, neither version starts anything. The field comment on photoLoaderThread already says a slot is refilled when its thread is null or no longer alive, so that comment stays true.

The second duplication is the default-image fallback, `BitmapFactory.decodeResource(res, id)`. It appears in BitmapDisplayer.run when the bitmap is null or recycled. It appears twice more in PhotosLoader: once when the bitmap it got is recycled, and once when thumbLoad went false while the request waited. A private method on MediaLoader that returns that decode gives the fallback one name. It reads the same res and id fields as before, because BitmapDisplayer is a non-static inner class and already reads those outer fields. It does not decode once and share the result. Every call still decodes a fresh bitmap, as today, because clearCache recycles bitmaps and I do not want a shared default to be recycled.

PhotosLoader also ends both branches of `if (thumbLoad)` with the same two lines. One builds a BitmapDisplayer from bmp, the request's imageView and its tagView, and the other posts it with runOnUiThread. Only the way bmp is chosen differs between the branches. So the branches only pick bmp, and one runOnUiThread call after the if/else posts a new BitmapDisplayer. The order of work is unchanged. Each branch still settles bmp before anything is posted, and the post still happens inside the tag comparison that guards the whole block.

Here is an example for that path. If thumbLoad is false when a queued request is handled, the old code decodes the default and posts a displayer built with the request's tag. The new code does the same through the else branch and the shared post, and BitmapDisplayer still applies its tag check to that non-null default. If thumbLoad is true and preloadBitmap returns a bitmap that has since been recycled, both versions swap in a freshly decoded default before posting.

I considered a bigger helper that takes a thread and a priority, starts it when needed, and returns the reference to store. It would have to build the new thread before knowing whether it is needed, or take a factory. Either way that adds a new kind of object to a class that has none yet. The three call sites also differ in thread class and priority, so a plain check plus the existing construction lines keeps each site readable. I also decided against merging the default fallback into BitmapDisplayer by passing a null bitmap. In that case the displayer skips the tag check, so the thumbLoad-false branch would start painting over views that were reused for another item.

Nothing public moves. DisplayImage, preloadBitmap, clearCache and the static thumbLoad keep their signatures. MediaGallery sets thumbLoad, constructs the loader with a context and id, and calls DisplayImage and clearCache, so it needs no change. The fields jobAdder, myGC and photoLoaderThread keep their names and types. The two new members are private. The PhotosLoader comments about the tag going in as the media type and imgId going in as the path stay next to the preloadBitmap call they describe.

One edge case is worth stating. The old myGC and jobAdder checks read the field twice, once for null and once for isAlive, while the helper reads the reference once. The fields are only written by the thread that calls DisplayImage, and the slot array only by QueuePhotosThread, so nothing can change between those reads in either version.

A test should pin down the slot policy. With a [alive, null] pair only slot 1 is refilled, with [dead, dead] only slot 0 is, and with both alive nothing starts. It should also check that DisplayImage starts a new jobAdder and myGC after the previous ones have ended, for example after thumbLoad was turned off and then on again. Finally, it should confirm that a request handled while thumbLoad is false still ends with the default resource on a view whose tag matches.

@@ -76,8 +76,7 @@
 			// A null or recycled bitmap falls back to the default resource, shown without the tag
 			// check.
 			if (bitmap == null || bitmap.isRecycled()) {
-				Bitmap b = BitmapFactory.decodeResource(res, id);
-				imageView.setImageBitmap(b);
+				imageView.setImageBitmap(defaultThumbnail());
 			} else if (tag.equals(imageView.getTag())) {
 				//Deselects static drawable used by ImageView so that the corresponding bitmap can be removed
 				//from cache
@@ -164,16 +163,13 @@
 								bmp = theBitmaps.get(photoToLoad.imgPath);
 							}
 							if (bmp.isRecycled()) {
-								bmp = BitmapFactory.decodeResource(res, id);
-							}
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.tagView);
-							a.runOnUiThread(bd);
+								bmp = defaultThumbnail();
+							}
 						} else {
 							//User changed preferences by now
-							bmp = BitmapFactory.decodeResource(res, id);
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.tagView);
-							a.runOnUiThread(bd);
-						}
+							bmp = defaultThumbnail();
+						}
+						a.runOnUiThread(new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.tagView));
 					}
 					if (Thread.interrupted()) {
 						return;
@@ -193,7 +189,6 @@
 		@Override
 		public void run() {
 			try {
-				boolean createThread;
 				PhotoToLoad p;
 				while (thumbLoad) {
 					p = null;
@@ -220,20 +215,14 @@
 					}
 					
 					//Ensuring enough loaders are running
-					createThread = false;
 					// Stops at the first empty or dead slot, so at most one loader is started per
 					// request.
-					for(int i=0; i<photoLoaderThread.length && !createThread; i++) {
-						if (photoLoaderThread[i] == null) {
-							createThread = true;
-						} else if (!photoLoaderThread[i].isAlive()) {
-							createThread = true;
-						}
-						
-						if (createThread) {
+					for(int i=0; i<photoLoaderThread.length; i++) {
+						if (isStopped(photoLoaderThread[i])) {
 							photoLoaderThread[i] = new PhotosLoader();
 							photoLoaderThread[i].setPriority(Thread.NORM_PRIORITY - 2);
 							photoLoaderThread[i].start();
+							break;
 						}
 					}
 					if (Thread.interrupted()) {
@@ -281,32 +270,32 @@
 			//Ensuring the queuePhotos thread and the gc is running. The thread puts the tasks
 			//from the stack into the queue, so anyone could request a bitmap.
 			//The GC ensures the memory is not fulfilled
-			boolean createThread = false;
-			if (jobAdder == null) {
-				createThread = true;
-			} else if (!jobAdder.isAlive()) {
-				createThread = true;
-			}
-			
-			if (createThread) {
+			if (isStopped(jobAdder)) {
 				jobAdder = new QueuePhotosThread();
 				jobAdder.setPriority(Thread.NORM_PRIORITY - 1);
 				jobAdder.start();
 			}
 			
-			createThread = false;
-			if (myGC == null) {
-				createThread = true;
-			} else if (!myGC.isAlive()) {
-				createThread = true;
-			}
-			
-			if (createThread) {
+			if (isStopped(myGC)) {
 				myGC = new MyGC();
 				myGC.setPriority(Thread.MIN_PRIORITY);
 				myGC.start();
 			}
 		}
+	}
+	
+	/**
+	 * True when a worker has to be (re)started: it was never created or it has ended.
+	 */
+	private boolean isStopped(Thread worker) {
+		return worker == null || !worker.isAlive();
+	}
+	
+	/**
+	 * Decodes a fresh copy of the default resource, used whenever no usable thumbnail is at hand.
+	 */
+	private Bitmap defaultThumbnail() {
+		return BitmapFactory.decodeResource(res, id);
 	}
 	
 	/**
